The test stand-in for the com.tencent.mm app assumes the very next started activity is the SDK's request, and that the activity started right after replying is the answer. If the app starts any other activity first, for example when a login entry activity hands control back before a pay request is sent, request() reads the wrong intent and answer() replies to a wrong or null caller package. With nothing queued, both fail with a bare NullPointerException. The helper should find the pending request for com.tencent.mm and the matching answer, whatever else was started, and fail with a clear message when there is none.

Today request() returns the extras of whatever intent sits at the head of Robolectric's started-activity queue. answer() takes that head intent off with getNextStartedActivity() and reads "_mmessage_appPackage" from it. After MMessageActV2.send it takes the next head intent as the answer. Nothing checks that the first intent was aimed at com.tencent.mm, or that the second was aimed at the entry class that answer() itself put in args.targetClassName. The helper works only while the SDK's request is the only thing the app has started.

That assumption is fragile for the way the helper is used. The Unity example answers a login and then a pay response in one run. The login's entry activity is built and set up inside answer(). If its onCreate, or the app reacting to the login, starts any activity, that intent sits ahead of the pay request. The next answer() would then read the caller package from the wrong intent. When a test forgets to trigger a request, peekNextStartedActivity() returns null, and request() dies on getExtras() with a NullPointerException that says nothing about the cause.

Take two examples. With the queue holding an intent for the app's own main activity and then the login request, request() today returns the main activity's extras. That is probably null, or a bundle with no SDK fields. answer() then reads a null package and builds targetClassName "null.wxapi.WXEntryActivity". After the fix, the main activity intent is dropped and the request is found. The target becomes the caller's package, probably com.evdatia.LittleBell, plus ".wxapi.WXEntryActivity". With an empty queue, request() fails today with a NullPointerException. After the fix it throws IllegalStateException with "No started activity is aimed at com.tencent.mm".

I want one private lookup used in three places. It walks the queue with peekNextStartedActivity() and returns the first intent whose component package matches, and whose class matches too when a class is given. It leaves that intent queued. Every intent ahead of it is taken off with getNextStartedActivity(), and it throws when the queue runs dry. Leaving the match queued keeps request()'s current contract: request() followed by answer() still finds the same request, as JobsTest relies on when it builds a SendAuth.Req from request() and then answers. answer() takes the match off itself, so each request can still be answered once. Ordinary ShadowApplication calls are enough here, and they are already used in the same way.

I match on the intent's component rather than on its extras. The request goes to a class inside com.tencent.mm: the stub entry for login, and the pay class registered in install() through the pay-entry metadata. So its package is com.tencent.mm in both cases, probably set by MMessageActV2 with setClassName. The answer is sent with args.targetPkgName and args.targetClassName, so the second lookup can use that exact pair. That also rejects an intent for the caller's other entry class. I could compare the "_mmessage_appPackage" extra, but that names the sender, not the receiver, so it would not separate the request from the caller's own intents.

Dropping the skipped intents is a deliberate trade. ShadowApplication only hands out the head of the queue, so reaching past an intent means removing it. The dropped intents are activities the app started that the stand-in does not play. Any test that wants to inspect them has to do so before calling request() or answer(), and the javadoc says so. Intents the app starts after its request, before the answer arrives, are dropped the same way by the second lookup.

I also add a check that the request actually names a caller package. A request intent without "_mmessage_appPackage" would otherwise produce the "null.wxapi..." class name again and fail later with a NullPointerException. The new check stops there with the request intent in the message. The package string gets a private constant so the lookup, send() and the messages agree. install() keeps its literals, because nothing there changes. The header comment's phrase about the "last" request becomes wrong under queue order, and the request() javadoc needs the same mending. Both now say the oldest unanswered request is meant.

Callers keep their signatures and results. install() is untouched. request() still returns a Bundle, and answer(resp) still returns the built entry activity, so assertTrue(WeChatApp.answer(resp).isFinishing()) works as before. When the request is the only queued intent, the lookup returns the head at once and behaviour is identical. The only visible difference is an IllegalStateException in place of a NullPointerException, plus the tolerance of unrelated intents.

A test should queue an unrelated activity before triggering a login. It should then check that request() still yields a bundle SendAuth.Req can read, and that answer() reaches the caller's WXEntryActivity. Another test should call request() on an empty queue and expect the IllegalStateException. The existing login-then-pay sequence should still reach WXPayEntryActivity for the PayResp.

@@ -1,5 +1,5 @@
 // Stand-in for the WeChat app (com.tencent.mm) in the tests and the example: installed with the signature the SDK
-// checks, it answers the SDK's last request as WeChat does, by starting the caller's entry activity.
+// checks, it answers each request the SDK sends, in the order sent, by starting the caller's entry activity.
 package com.evdatia.LittleBell;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +21,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class WeChatApp {
+    /** The package the SDK sends its requests to. */
+    private static final String PACKAGE = "com.tencent.mm";
+
     /**
      * Registers the package com.tencent.mm with Robolectric's package manager; call it before
      * MainActivity is built.
@@ -38,18 +41,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The last request the SDK sent. */
+    /**
+     * The oldest request the SDK sent that is not answered yet. Activities started ahead of it for
+     * other packages are dropped from the queue on the way.
+     */
     public static Bundle request() {
-        // Peeking leaves the intent queued, so a later answer() still finds the same request.
-        return app().peekNextStartedActivity().getExtras();
+        // Peeking leaves the request queued, so a later answer() still finds the same request.
+        return next(PACKAGE, null).getExtras();
     }
 
     /** Answers it with resp; returns the entry activity that got the answer. */
     public static Activity answer(BaseResp resp) throws Exception {
         MMessageActV2.Args args = new MMessageActV2.Args();
-        // This takes the request off the queue, so each request can be answered once, and it reads
-        // the caller's package from that request.
-        args.targetPkgName = app().getNextStartedActivity().getStringExtra("_mmessage_appPackage");
+        // The request is taken off the queue, so each request can be answered once, and the
+        // caller's package is read from that request.
+        Intent request = next(PACKAGE, null);
+        app().getNextStartedActivity();
+        args.targetPkgName = request.getStringExtra("_mmessage_appPackage");
+        if (args.targetPkgName == null) {
+            throw new IllegalStateException("The request to " + PACKAGE + " names no caller package: " + request);
+        }
         // Pay responses go to the caller's ".wxapi.WXPayEntryActivity"; every other type goes to
         // ".wxapi.WXEntryActivity".
         args.targetClassName = args.targetPkgName
@@ -60,14 +71,34 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         // Sending from a com.tencent.mm package context makes the message look as if it came from
         // WeChat.
-        MMessageActV2.send(RuntimeEnvironment.getApplication().createPackageContext("com.tencent.mm", 0), args);
-        Intent answer = app().getNextStartedActivity();
+        MMessageActV2.send(RuntimeEnvironment.getApplication().createPackageContext(PACKAGE, 0), args);
+        // Anything the caller started after its request is dropped; the answer is the first intent
+        // aimed at the entry activity.
+        Intent answer = next(args.targetPkgName, args.targetClassName);
+        app().getNextStartedActivity();
         // Robolectric only records started intents, so the named class is built with that intent
         // and set up, which runs its onCreate and its reply.
         return Robolectric.buildActivity(Class.forName(answer.getComponent().getClassName()).asSubclass(Activity.class), answer)
                 .setup().get();
     }
 
+    /**
+     * Returns the first started activity aimed at pkg, and at className too unless it is null,
+     * leaving it queued; every started activity ahead of it is taken off the queue. Fails when
+     * none is queued.
+     */
+    private static Intent next(String pkg, String className) {
+        Intent next;
+        while ((next = app().peekNextStartedActivity()) != null) {
+            if (next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())
+                    && (className == null || className.equals(next.getComponent().getClassName()))) {
+                return next;
+            }
+            app().getNextStartedActivity();
+        }
+        throw new IllegalStateException("No started activity is aimed at " + (className == null ? pkg : pkg + "/" + className));
+    }
+
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
